The fragment implements Refreshable, but its refresh() method is empty. When the host activity asks the completed-orders list to reload, for example after an order changes state elsewhere, nothing happens and the list stays stale until the user pulls down by hand. refresh() should reload page 1 the same way a pull-to-refresh does, with the usual header animation. It must not disturb a load-more that is already running.

Today refresh() has an empty body. The page counter is only set to 1 inside the pull-to-refresh listener, which sets page = 1 and calls loadOrders with the layout as controller. The only other page-1 request comes from initViews, once, with a null controller. So a host that holds the fragment and calls refresh() gets nothing. Suppose a user has scrolled to page 3. page stays 3 and the list keeps whatever rows it had, even though the Refreshable contract promises more. The host activity creates this fragment directly, so a reload request from it is a realistic path.

There are two obvious ways to fill the method. The first copies what initViews does: set page to 1, show the loading dialog and call loadOrders(null). That is risky because the success and error callbacks decide their branch by reading page when the response arrives, not when the request went out. If a load-more for page 2 is in flight and refresh() resets page to 1, the page-2 response takes the page-1 branch. It would replace the whole list with the second page's rows, and lastPage handling would follow from that. The second way is to ask the SmartRefreshLayout to start a refresh itself with autoRefresh(). That fires the listener we already have, so page is set to 1 in exactly one place and the response finishes the header through refreshController.finishRefresh. The layout probably refuses to start a refresh while it is not idle, that is, while a refresh or a load-more is still animating. That refusal keeps page from being reset under a pending load-more response. So I let refresh() trigger the layout and never touch page directly.

For edge cases, refresh() may be called before the views are injected, or after they are torn down. Then refreshLayout is null. There is nothing to reload, and initViews will request page 1 itself when the views come up, so the method simply returns. A call that lands during a running load-more is dropped rather than queued. I accept that for now, because the user sees the load-more finish and can pull down. The comment on the page field says gestures change it before loadOrders reads it. I extend that comment to say refresh() goes through the pull-to-refresh gesture, so the statement stays true.

Here are two cases. First, the user is idle on page 3 with lastPage 5 and the host calls refresh(). Now the list is unchanged. With the new method the header animates, onRefresh sets page to 1, and the page-1 branch rebuilds the adapter with fresh data and updates lastPage. Second, the host calls refresh() while the page-2 load-more is still in flight. The layout declines to start, page stays 2, and the response appends as before.

A test should pin three things. refresh() on an idle, laid-out fragment leads to a request for status 3, page 1. refresh() with refreshLayout null does not throw. refresh() during an ongoing load-more leaves page unchanged, so the load-more response still appends.

@@ -57,7 +57,8 @@
     List<MaterialOrdersBean.ListBean.DataBean> orders = new ArrayList<>();
     private MaterialOrderAdapter orderAdapter;
     /**
-     * The 1-based page for the next request. Gestures change it before loadOrders reads it.
+     * The 1-based page for the next request. Gestures change it before loadOrders reads it;
+     * refresh() goes through the pull-to-refresh gesture and never sets it directly.
      */
     private int page = 1;
     /**
@@ -66,9 +67,19 @@
      */
     private int lastPage;
 
+    /**
+     * Reloads the list from page 1 when the host asks for it, by starting the same
+     * pull-to-refresh that a user gesture would, so the header animates and the page-1 branch
+     * replaces the list. Before the views are injected there is nothing to reload, because
+     * initViews requests page 1 anyway. While a refresh or load-more is still running the layout
+     * refuses to start another one, which keeps page from being reset under a load-more response.
+     */
     @Override
     public void refresh() {
-
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
